The filter panel applies filters in the order they were added, but there is no way to change that order afterwards. To move a filter earlier in the stack, a user has to remove it and then rebuild it through its dialog. It then comes back at the end of the list, under a new ID. Since filters are read back in insertion order, their position matters.

Users should be able to move one selected filter up or down in the list. The order handed back to callers should follow that new order. Filters that cannot move further in a direction should not offer that move.

The panel keeps two views of the same filters. filtersMap is a LinkedHashMap from generated ID to filter. filterListModel is a DefaultListModel holding the same IDs as rows. Both grow together in addFilter, which appends the new ID at the end. The remove listener drops entries from both, and the edit listener replaces the value under an existing key, so the filter keeps its place. Nothing ever puts an existing entry at a different position. The only order a user can get is the order in which the dialogs were confirmed. Since callers iterate getFiltersMap in insertion order, that order is effectively the processing order.

Today the only workaround is to remove and re-add. Suppose the rows are "Case ID filter 0", "org:resource filter 1" and "Case ID filter 2", and the case-ID filter at the bottom should come first. Removing it and configuring it again produces a fourth ID, "Case ID filter 3", and appends it at the bottom again. Removing and re-adding can never move a filter above one that stays. The user would have to remove everything below the intended position and rebuild it all. The edit listener also cannot help, because re-putting a key in a LinkedHashMap deliberately leaves its position alone.

I want two buttons next to the existing ones, one to move the selected filter up and one to move it down. Both act only when exactly one row is selected, the same rule Edit already follows. Each listener takes the single selected ID, looks up its row with filterListModel.indexOf, and asks a shared helper to move that ID one row earlier or later. The helper does nothing if the target row lies outside the model or the ID has no row, so a stale click cannot throw.

The helper first reorders the list model by removing the ID at its old row and inserting it at the new one. It then makes filtersMap follow the list. A LinkedHashMap has no "move entry" operation, so the map has to be rebuilt. I could assign a fresh LinkedHashMap to the field, but getFiltersMap is documented to return the live map, and a caller may already hold that object. Instead I copy the current contents, clear the existing map, and refill it by walking the model rows in order. The map object stays the same one callers already hold; only its iteration order changes.

During the refill, any copied entry without a row is appended after the listed ones, in its previous relative order. Normally map and model hold the same keys, so this does not come into play. But the map is public and mutable, and the plugin's test puts a "Case ID filter 1" entry into it directly without touching the list model. Dropping such entries on a move would silently lose a filter. Keeping them at the end is the least surprising outcome.

With the rows from before, selecting "Case ID filter 2" and pressing the up button gives the model order "Case ID filter 0", "Case ID filter 2", "org:resource filter 1". Reselecting it and pressing up again puts it first. The map iterates in that same order afterwards, and no ID changes, so the counter is not advanced. Pressing down on "Case ID filter 0" in the original order gives "org:resource filter 1", "Case ID filter 0", "Case ID filter 2".

Button state needs care. The selection listener currently switches only Edit and Remove. I move that logic into one method that also enables Up when the single selected row's index is above 0, and Down when the index is below the model size minus one. On an empty or multiple selection both move buttons are disabled, like Edit. The listener then just calls that method. I also call it at the end of addFilter. Appending a row does not change the selection, so without this call a selected last row would keep Down disabled even though a row now exists below it.

When a filter is moved, removing its row from the model also drops that row from the list's selection. The selection listener then fires and disables the buttons, and the reinserted row comes back unselected. So each move leaves nothing selected and the user reselects to move again. Keeping the selection on the moved row would need a selection call on the list widget, which this panel does not use anywhere yet. I prefer not to depend on one without checking it exists on that widget.

The new buttons are created in createFilterControlPanel in the file's existing way: SlickerFactory buttons, centred, initially disabled, wired to their listener fields, and separated by the same vertical struts. The field declaration gains the two button names. Nothing that callers use changes: getFiltersMap keeps its signature and still returns the same live map, and addFilter produces the same IDs as before.

A test should put three filters in through addFilter, call the move helper, and check two things: the list model order, and that the key order of the map returned by getFiltersMap matches, while it is still the same instance. It should also move an entry that has no model row, and check that entries put into the map directly survive a move. Moves past either end should leave both the map and the model unchanged.

@@ -58,7 +58,7 @@
 	 * two filters on the same attribute still get distinct keys.
 	 */
 	protected int filterIDCounter;
-	protected JButton btn_AddAttrFilter, btn_AddCaseIDFilter, btn_EditFilter, btn_RemoveFilter;
+	protected JButton btn_AddAttrFilter, btn_AddCaseIDFilter, btn_EditFilter, btn_RemoveFilter, btn_MoveFilterUp, btn_MoveFilterDown;
 	
 	// The list of filters
 	protected LinkedHashMap<String, AbstractFilter> filtersMap;
@@ -174,25 +174,35 @@
 		}
 	};
 	
+	// ------ Move selected filter up ------
+	protected ActionListener moveFilterUpListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			
+			if (filterList.getSelectedValuesList().size() == 1) {
+				String filterID = filterList.getSelectedValuesList().get(0);
+				moveFilter(filterID, filterListModel.indexOf(filterID) - 1);
+			}
+			
+		}
+	};
+	
+	// ------ Move selected filter down ------
+	protected ActionListener moveFilterDownListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			
+			if (filterList.getSelectedValuesList().size() == 1) {
+				String filterID = filterList.getSelectedValuesList().get(0);
+				moveFilter(filterID, filterListModel.indexOf(filterID) + 1);
+			}
+			
+		}
+	};
+	
 	// ------ Filter list selection listener ------
 	protected ListSelectionListener filterListSelectionListener = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
 			
-			// Remove works on any non-empty selection and Edit only on exactly one, which matches
-			// the check in editFilterListener.
-			if (filterList.getSelectedValuesList().size() > 0) {
-				btn_RemoveFilter.setEnabled(true);
-				if (filterList.getSelectedValuesList().size() == 1) {
-					btn_EditFilter.setEnabled(true);
-				}
-				else {
-					btn_EditFilter.setEnabled(false);
-				}
-			}
-			else {
-				btn_EditFilter.setEnabled(false);
-				btn_RemoveFilter.setEnabled(false);
-			}
+			updateFilterButtons();
 			
 		}
 	};
@@ -269,6 +279,17 @@
 		btn_RemoveFilter.setEnabled(false);
 		btn_RemoveFilter.addActionListener(removeFilterListener);
 		
+		// Move Buttons: Change the position of the selected filter in the list
+		btn_MoveFilterUp = SlickerFactory.instance().createButton("Move filter up");
+		btn_MoveFilterUp.setAlignmentX(Component.CENTER_ALIGNMENT);
+		btn_MoveFilterUp.setEnabled(false);
+		btn_MoveFilterUp.addActionListener(moveFilterUpListener);
+		
+		btn_MoveFilterDown = SlickerFactory.instance().createButton("Move filter down");
+		btn_MoveFilterDown.setAlignmentX(Component.CENTER_ALIGNMENT);
+		btn_MoveFilterDown.setEnabled(false);
+		btn_MoveFilterDown.addActionListener(moveFilterDownListener);
+		
 		result.add(Box.createVerticalStrut(10));
 		result.add(btn_AddAttrFilter);
 		result.add(Box.createVerticalStrut(10));
@@ -277,6 +298,10 @@
 		result.add(btn_EditFilter);
 		result.add(Box.createVerticalStrut(10));
 		result.add(btn_RemoveFilter);
+		result.add(Box.createVerticalStrut(10));
+		result.add(btn_MoveFilterUp);
+		result.add(Box.createVerticalStrut(10));
+		result.add(btn_MoveFilterDown);
 		
 		return result;
 		
@@ -290,6 +315,47 @@
 		filterIDCounter++;
 		filtersMap.put(filterID, filter);
 		filterListModel.addElement(filterID);
+		// A new last row can make Move down valid for a row that is already selected.
+		updateFilterButtons();
+	}
+	
+	/**
+	 * Remove works on any non-empty selection, Edit only on exactly one, which matches the check
+	 * in editFilterListener. The move buttons also need exactly one row, and only where a row
+	 * exists in that direction.
+	 */
+	protected void updateFilterButtons() {
+		int selected = filterList.getSelectedValuesList().size();
+		int index = (selected == 1) ? filterListModel.indexOf(filterList.getSelectedValuesList().get(0)) : -1;
+		btn_RemoveFilter.setEnabled(selected > 0);
+		btn_EditFilter.setEnabled(selected == 1);
+		btn_MoveFilterUp.setEnabled(index > 0);
+		btn_MoveFilterDown.setEnabled(index >= 0 && index < filterListModel.getSize() - 1);
+	}
+	
+	/**
+	 * Moves the filter with the given ID to the given row and refills filtersMap so its order
+	 * matches the list again. Out-of-range targets are ignored. The same map object is refilled,
+	 * so a map obtained earlier from getFiltersMap sees the new order.
+	 */
+	protected void moveFilter(String filterID, int newIndex) {
+		int oldIndex = filterListModel.indexOf(filterID);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= filterListModel.getSize() || newIndex == oldIndex) {
+			return;
+		}
+		filterListModel.remove(oldIndex);
+		filterListModel.add(newIndex, filterID);
+		
+		// Refill in list order; map entries without a row keep their relative order after those.
+		LinkedHashMap<String, AbstractFilter> previous = new LinkedHashMap<String, AbstractFilter>(filtersMap);
+		filtersMap.clear();
+		for (int i=0; i<filterListModel.getSize(); i++) {
+			String id = (String) filterListModel.get(i);
+			if (previous.containsKey(id)) {
+				filtersMap.put(id, previous.remove(id));
+			}
+		}
+		filtersMap.putAll(previous);
 	}
 	
 	/**
